Polygon coordinates are always written at full double precision. For contour-like borders with many points, this gives large files full of digits that mean nothing at the accuracy of the data. Callers should be able to ask for x, y and height to be written to a chosen number of decimals. Writers that ask for nothing must produce exactly what they produce today.

Each border point gets its x, y and height straight from the arrays `xs`, `ys` and `zs`, so whatever digits the double holds go into the tree that is marshalled. The only settings a caller can adjust near the time zone are about dates and the datum; nothing influences how coordinates come out. A computed border easily carries eight or more decimals, and in a metre-based datum anything past the second or third is noise, repeated three times per point. The flood map engine writes generated contours through this class, which is probably where the volume is greatest.

I want an opt-in setting on the writer, in the same shape as `setTimeZone`. Changing the default is not acceptable: the existing callers construct the writer, at most set a datum, and write, and they should keep getting unrounded values. I also don't want to derive the number of decimals from `geoDatumType`. Two decimals suit metres but are far too coarse for degrees, and only the caller knows how accurate the data is. So a factor of zero means no rounding, and the setter turns a decimal count into a power of ten.

For the arithmetic I choose `Math.rint` over `Math.round`. `Math.round` turns NaN into 0, which would silently invent a height of zero if a border has no real heights; `Math.rint` leaves NaN as NaN. The cost is that exact ties go to the even neighbour, so 0.125 at two decimals becomes 0.12, which is harmless here. The setter accepts 0 to 10 and throws `IllegalArgumentException` otherwise. A negative count has no use here, and a very large one would overflow the multiplication and ruin the coordinate.

Take x = 123456.78912345. At present that exact double is passed to `setX`, and with no setting it still is, since the helper returns its argument when the factor is zero. With two decimals the factor is 100, the product 12345678.912345 rounds to 12345679, and 123456.79 is stored. A height of NaN stays NaN in both cases. A tiny negative such as -0.004 becomes negative zero, which is still a valid double.

Rounding is applied to each coordinate independently, so equal inputs give equal outputs: a ring whose first and last points coincide stays closed, and two cells sharing identical border points still share them. Points closer together than the precision can collapse onto the same position; I keep them, so the point count is unchanged, and the setter's comment should say so. Because conversion happens while writing, the setting has to be made before `write()`. A test should pin down the unrounded default, the two-decimal example for x, y and height, NaN surviving, and rejection of -1 and 11.

@@ -51,6 +51,11 @@
 	private File polygonFile;
 	private GeoDatum geoDatumType = GeoDatum.ORDINANCE_SURVEY_GREAT_BRITAIN_1936;
 	private TimeZone timeZone = DateUtils.GMT;
+	private static final int MAX_COORDINATE_DECIMALS = 10;
+	/**
+	 * Power of ten used to round the written coordinates; zero writes them unrounded.
+	 */
+	private double coordinateFactor = 0;
 	/**
 	 * Captured at construction; when null the default schema location is written.
 	 */
@@ -98,6 +103,27 @@
 	public void setTimeZone(TimeZone timeZone) {
 		if (timeZone != null)
 			this.timeZone = timeZone;
+	}
+
+	/**
+	 * Rounds the x, y and height of every written point to the given number of decimals; without
+	 * this call they are written unrounded. Points that become equal by rounding are all kept.
+	 * Must be called before write().
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)
+			throw new IllegalArgumentException("Argument 'decimals' must be from 0 to " //$NON-NLS-1$
+					+ MAX_COORDINATE_DECIMALS + ": " + decimals); //$NON-NLS-1$
+		this.coordinateFactor = Math.pow(10, decimals);
+	}
+
+	/**
+	 * Applies the configured rounding; NaN stays NaN.
+	 */
+	private double roundCoordinate(double coordinate) {
+		if (coordinateFactor == 0)
+			return coordinate;
+		return Math.rint(coordinate * coordinateFactor) / coordinateFactor;
 	}
 
 	/**
@@ -307,9 +333,9 @@
 		int n = polygonShape.size();
 		for (int i = 0; i < n; i++) {
 			ptComplexTypes[i] = new PolygonPtComplexType();
-			ptComplexTypes[i].setX(xs[i]);
-			ptComplexTypes[i].setY(ys[i]);
-			ptComplexTypes[i].setZ(zs[i]);
+			ptComplexTypes[i].setX(roundCoordinate(xs[i]));
+			ptComplexTypes[i].setY(roundCoordinate(ys[i]));
+			ptComplexTypes[i].setZ(roundCoordinate(zs[i]));
 		}
 
 		return ptComplexTypes;
